The profile link screen can hand its caller the wrong link. On success it returns whatever link the view model holds at that moment, and nothing ties that value to the link that was sent. Every time the screen is created, the link fields are also filled again from the launch extra. A rotation during a save can therefore discard the user's text and return the old link. The caller should always receive the link that was last sent, including the empty link after a delete, and typed or committed text should survive recreation of the screen.

The weak point is the Success branch. When `uiStateFlow` reaches `ComposeUiState.Success`, the activity reads `linkStateFlow.value`, uses it to decide on the toast, and puts it into the result intent. The request itself was sent earlier, from `requestRegisterLink` or `requestDeleteLink`. Nothing in this code connects the value that was sent with the value read later, so the result is right only if the view model's state happens to match the request.

The delete path shows the gap most clearly. `requestDeleteLink` passes an empty string to the view model and does not touch `linkState`. The comment in the Success branch says that an empty link comes from the delete path, so it assumes that the view model clears its state by itself. That is probably what happens, but the activity has no need to depend on it, because it knows what it sent.

Recreation makes the mismatch concrete. `onPreCreateView` writes the `KEY_REGISTERED_SNS_LINK` extra into both `linkInput` and `linkState` without checking whether the screen is new or restored. The base class probably calls this hook for every activity instance, while the view model survives a configuration change. A rotation therefore resets the surviving view model to the link that the screen was opened with.

Suppose the extra is `old_name`, the user commits `new_name`, and the device rotates before the answer arrives. Under the present lines, the request carries `new_name`, and then the new instance sets `linkState` back to `old_name`. When Success arrives, `linkStateFlow.value` is presumably `old_name`, so the activity shows the success toast and returns `old_name`. With the new lines, the saved state holds `new_name` as both the committed and the submitted link, so the caller receives `new_name`.

Now suppose the user deletes `old_name` and the view model leaves `linkState` alone. The request carries an empty string, but the present Success branch finds `old_name`, shows the change toast and returns the deleted link. With the new lines, the submitted link is the empty string, so the toast is skipped and the empty string is returned. If the view model does clear its state, both versions give that same correct result.

I want the activity to remember the link at the moment it sends it. `sendLink` stores its argument in `submittedLink` and then calls `viewModel.requestRegisterLink`, and both request functions go through it. The order matters, because the value must be in place before any Success can follow. The assignment sits inside the network check, so an attempt that is stopped by the network dialog records nothing. The retry callbacks stay as they are, and a retried registration still reads `linkStateFlow` when the check passes.

A nullable string is enough for this. I considered a separate type for update and delete, but a delete already is the registration of an empty link, and the Success branch already tells the two apart with `isNotEmpty()`. Setting `linkState` to an empty string before a delete would be shorter, but a failed delete would then leave the screen without the link that is still registered. It would also do nothing about the reset after a rotation.

The remembered link has to survive recreation as well, or the rotation case stays broken. I save it in `onSaveInstanceState` together with the values of `linkInput` and `linkState`. I read the bundle in `onCreate` before calling `super.onCreate`, because the base class probably runs `onPreCreateView` from there. `onRestoreInstanceState` would come too late for that hook.

`onPreCreateView` then prefers a restored value for each field and falls back to the extra. On a first start there is no bundle, so both fields get the extra, as they do today, and a missing extra still leaves the view model's defaults alone. I do not simply skip the seeding when a bundle exists: after process death the view model is new, and skipping would leave it with its defaults. An empty restored string also counts as a value, so a field that the user has cleared stays cleared instead of filling up with the old link.

The collector should move to the activity's own scope. At present it runs in `viewModelScope` on `Dispatchers.Default` and starts a second `viewModelScope` job on `Dispatchers.Main` for the toast and `setResult`. That inner job belongs neither to `collectLatest` nor to the activity's lifecycle, so it can still run against an activity that has just been destroyed by a rotation. With `lifecycleScope`, the handling runs on the main thread and is cancelled together with the activity. A restarted or recreated activity collects the state again and delivers the result itself, assuming that `uiStateFlow` keeps its latest value, as its name suggests. It also means that `submittedLink` is read on the main thread, where the dismiss and dialog callbacks presumably write it.

I keep `linkStateFlow.value` as the fallback when `submittedLink` is null. The screen content receives the view model and could in principle start a request without going through the activity, and that needs checking. The fallback gives such a request exactly the result it gets today. The extra's key and `RESULT_OK` stay the same, so `ProfileActivity`, which starts this screen with a plain intent, needs no change.

Some limits remain. If two requests overlap, the activity remembers only the later link, because a Success state does not say which request it answers. After a failed request the old value stays in place, but the next send overwrites it before a new Success can arrive. After process death, a restored `submittedLink` may belong to a request that is gone. That is harmless, since a new view model should not report Success until something is sent again.

A test should first pin the rotation case: open with `old_name`, commit `new_name`, recreate the activity before Success, and expect `new_name` in the result. A second test should delete a link while the view model's state still holds it, and expect an empty string and no toast. A third should type text without committing it, recreate the activity, and expect the typed text in `linkInput` and the original link in `linkState`. A fresh start with and without the extra should behave as it does now.

@@ -4,14 +4,16 @@
  * current link, and a navigation event opens an update-or-delete dialog whose delete choice
  * submits an empty string. Error events go to result-code handling, and dialog events show a
  * network error dialog. When the UI state flow reaches Success, the activity returns the submitted
- * link to its caller with RESULT_OK.
+ * link to its caller with RESULT_OK. The typed link, the committed link and the last submitted link
+ * are kept in the saved instance state, so a recreated screen continues where the user left it.
  */
 package com.syralor.soldout.ui.screen.profile.snslink
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.flowWithLifecycle
-import androidx.lifecycle.viewModelScope
+import androidx.lifecycle.lifecycleScope
 import com.syralor.soldout.R
 import com.syralor.soldout.data.utils.ResultCodeManager
 import com.syralor.soldout.ui.base.BaseActivity
@@ -19,7 +21,6 @@
 import com.syralor.soldout.ui.base.compose.ComposeUiState
 import com.syralor.soldout.utils.NetworkManager
 import com.syralor.soldout.utils.TrackingManager
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -30,12 +31,16 @@
     }
 ) {
     companion object {
+        private const val STATE_LINK_INPUT = "STATE_LINK_INPUT"
+        private const val STATE_COMMITTED_LINK = "STATE_COMMITTED_LINK"
+        private const val STATE_SUBMITTED_LINK = "STATE_SUBMITTED_LINK"
+
         private fun requestRegisterLink(activity: SnsLinkChangeActivity) {
             // If the network check fails, this function is passed back as the retry callback. The
             // request is only sent once a check passes, and it uses linkStateFlow's value at that
             // moment rather than linkInput.
             if (NetworkManager(activity).checkNetworkOrShowDialog { requestRegisterLink(activity) }) {
-                activity.viewModel.requestRegisterLink(activity.viewModel.linkStateFlow.value)
+                activity.sendLink(activity.viewModel.linkStateFlow.value)
             }
         }
 
@@ -43,19 +48,45 @@
         private fun requestDeleteLink(activity: SnsLinkChangeActivity) {
             // Follows the same retry-through-the-network-dialog pattern as requestRegisterLink.
             if (NetworkManager(activity).checkNetworkOrShowDialog { requestDeleteLink(activity) }) {
-                activity.viewModel.requestRegisterLink("")
+                activity.sendLink("")
             }
         }
     }
 
 
+    // The link carried by the last request. A Success state does not say which link it belongs to,
+    // so the result for the caller is taken from here.
+    private var submittedLink: String? = null
+    private var restoredState: Bundle? = null
+
+    private fun sendLink(link: String) {
+        submittedLink = link
+        viewModel.requestRegisterLink(link)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the values are ready for onPreCreateView.
+        restoredState = savedInstanceState
+        submittedLink = savedInstanceState?.getString(STATE_SUBMITTED_LINK)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun onPreCreateView() {
-        // The editable input and the committed state both start from the extra. When the extra is
-        // absent, both keep the view model's defaults.
-        intent.getStringExtra("KEY_REGISTERED_SNS_LINK")?.let {
-            viewModel.linkInput.value = it
-            viewModel.linkState.value = it
-        }
+        // The editable input and the committed state both start from the extra, unless a recreated
+        // screen has its own values to restore. When there is neither, both keep the view model's
+        // defaults.
+        val registeredLink = intent.getStringExtra("KEY_REGISTERED_SNS_LINK")
+        val linkInput = restoredState?.getString(STATE_LINK_INPUT) ?: registeredLink
+        val committedLink = restoredState?.getString(STATE_COMMITTED_LINK) ?: registeredLink
+        linkInput?.let { viewModel.linkInput.value = it }
+        committedLink?.let { viewModel.linkState.value = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LINK_INPUT, viewModel.linkInput.value)
+        outState.putString(STATE_COMMITTED_LINK, viewModel.linkState.value)
+        outState.putString(STATE_SUBMITTED_LINK, submittedLink)
     }
 
     override fun onResume() {
@@ -94,29 +125,28 @@
                 }
             }
 
-            // Collection runs on Dispatchers.Default and only while the lifecycle is at least
-            // STARTED. With collectLatest, a newer state cancels the handling of an older one.
-            viewModelScope.launch(Dispatchers.Default) {
+            // Collection runs on the main thread, which the toast and setResult need, and only
+            // while the lifecycle is at least STARTED. It ends with this activity, so a recreated
+            // one delivers the result itself.
+            lifecycleScope.launch {
                 uiStateFlow
                     .flowWithLifecycle(lifecycle)
                     .collectLatest {
                         if (it == ComposeUiState.Success) {
                             val activity = this@SnsLinkChangeActivity
-                            // The toast and setResult need the main thread, so this work is moved
-                            // to Dispatchers.Main.
-                            viewModelScope.launch(Dispatchers.Main) {
-                                val link = activity.viewModel.linkStateFlow.value
-                                // An empty link comes from the delete path. It skips the success
-                                // toast, but the empty string is still returned to the caller.
-                                if (link.isNotEmpty()) {
-                                    showPlainToast(getString(R.string.sns_link_change_success))
-                                }
-                                activity.run {
-                                    setResult(RESULT_OK, Intent().apply {
-                                        putExtra("KEY_REGISTERED_SNS_LINK", link)
-                                    })
-                                    forceLogout()
-                                }
+                            // linkStateFlow only stands in for a request not sent by sendLink.
+                            val link = activity.submittedLink
+                                ?: activity.viewModel.linkStateFlow.value
+                            // An empty link comes from the delete path. It skips the success
+                            // toast, but the empty string is still returned to the caller.
+                            if (link.isNotEmpty()) {
+                                showPlainToast(getString(R.string.sns_link_change_success))
+                            }
+                            activity.run {
+                                setResult(RESULT_OK, Intent().apply {
+                                    putExtra("KEY_REGISTERED_SNS_LINK", link)
+                                })
+                                forceLogout()
                             }
                         }
                     }
